The count badges on the teacher's personal page show whatever number the server sends, so a backlog of hundreds of works to review or approvals to handle shows as "250" or "1234". Long numbers like that stretch the small round badge and crowd the row. Counts above 99 should show as "99+" on all five badges. Smaller counts, and the rule that hides a badge at zero, stay as they are.

When the teacher info request succeeds, the callback reads five counts from the result: freezeNum, leaveNum, classNum, schoolNum and worksNum. Each one goes to its badge view through the same pattern. A nonzero count makes the badge VISIBLE and sets its text to String.valueOf of the count. Zero sets the badge GONE. applyBadgeStyle gives each badge the msg_icon_num_bg drawable, a small notification bubble. Nothing limits how many digits reach it, so a worksNum of 250 prints "250" and a four-digit backlog prints four digits. The badge widens with the text and the bubble loses its shape beside the row.

I want one formatting rule that all five badges share, so I'm adding a small static helper next to applyBadgeStyle. It returns "99+" for counts above a limit of 99 and String.valueOf for everything else. Each of the five setText calls goes through that helper. I considered folding the whole visible/gone branch into a helper as well, since the five blocks are nearly identical. That is a separate cleanup, though, and it would touch more of the callback than this feature needs. Keeping the branches means the zero-hides-the-badge rule stays exactly where it is. The cap itself is a private constant, so the "+" label is built from the same number the comparison uses.

Edge cases. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first count that becomes "99+". Zero never reaches the helper, because the branch around each call sets the badge GONE instead. The existing comment notes that a negative value would still be shown. The helper keeps that behaviour: a negative count is never above 99, so -2 still prints "-2". I am deliberately not changing that here. The example comment above the badge blocks now has to mention the cap so it stays accurate. No cached value, request or layout changes.

Examples. A worksNum of 3 shows "3" on the review-work badge today and still shows "3" afterwards. A freezeNum of 250 shows "250" today and will show "99+". A leaveNum of 100 goes from "100" to "99+". A classNum of 99 stays "99". A schoolNum of 0 keeps the transfer-campus badge GONE in both cases.

A test for the helper should pin the boundary: 99 gives "99", 100 gives "99+", and a large value such as 1234 gives "99+". It should also cover 1 and a negative number, which should come back unchanged as their decimal strings. On the fragment side, a response with a count above 99 should leave that badge visible with the text "99+". A zero count should still leave its badge GONE.

@@ -189,26 +189,27 @@
                     PreferenceUtils.putString2("campus_name", campus_name);
                 }
                 // Each count shows its badge with the number when nonzero and sets GONE otherwise;
-                // for example freezeNum 3 shows "3" on the freeze row, while 0 removes the badge
-                // from the layout so it takes no space, and a negative value would still be shown.
+                // for example freezeNum 3 shows "3" on the freeze row and 250 shows "99+", while 0
+                // removes the badge from the layout so it takes no space, and a negative value
+                // would still be shown.
                 int freezeNum = result.getFreezeNum();
                 if (freezeNum != 0) {
                     freezeNumView.setVisibility(View.VISIBLE);
-                    freezeNumView.setText(String.valueOf(freezeNum));
+                    freezeNumView.setText(formatBadgeCount(freezeNum));
                 } else {
                     freezeNumView.setVisibility(View.GONE);
                 }
                 int leaveNum = result.getLeaveNum();
                 if (leaveNum != 0) {
                     leaveNumView.setVisibility(View.VISIBLE);
-                    leaveNumView.setText(String.valueOf(leaveNum));
+                    leaveNumView.setText(formatBadgeCount(leaveNum));
                 } else {
                     leaveNumView.setVisibility(View.GONE);
                 }
                 int classNum = result.getClassNum();
                 if (classNum != 0) {
                     classNumView.setVisibility(View.VISIBLE);
-                    classNumView.setText(String.valueOf(classNum));
+                    classNumView.setText(formatBadgeCount(classNum));
                 } else {
                     classNumView.setVisibility(View.GONE);
                 }
@@ -217,7 +218,7 @@
                 int schoolNum = result.getSchoolNum();
                 if (schoolNum != 0) {
                     transferCampusView.setVisibility(View.VISIBLE);
-                    transferCampusView.setText(String.valueOf(schoolNum));
+                    transferCampusView.setText(formatBadgeCount(schoolNum));
                 } else {
                     transferCampusView.setVisibility(View.GONE);
                 }
@@ -225,7 +226,7 @@
                 int worksNum = result.getWorksNum();
                 if (worksNum != 0) {
                     reviewsWorkView.setVisibility(View.VISIBLE);
-                    reviewsWorkView.setText(String.valueOf(worksNum));
+                    reviewsWorkView.setText(formatBadgeCount(worksNum));
                 } else {
                     reviewsWorkView.setVisibility(View.GONE);
                 }
@@ -252,6 +253,20 @@
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.msg_icon_num_bg);
         drawable.setTint(ResourceUtils.getColor(R.color.teacher_theme_dark_normal));
         view.setBackground(drawable);
+    }
+
+    /** Largest count a badge shows in full; anything above it is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a count badge: counts above MAX_BADGE_COUNT collapse to "99+" so the small round
+     * background keeps its shape; other values, including negative ones, are shown as they are.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
